An app incentive can only open the other app at its launcher screen. If the promoted app offers a specific screen for players who arrive from an incentive, such as a welcome bonus or a signup page, there is no way to send them there. An incentive should optionally carry a deep link that is opened inside the installed app. When no link is set, or the app cannot handle it, behaviour should stay exactly as today. Incentives without a link must keep working unchanged, and the store fallback and rewards must not change.

Today makeAction has two branches. If `Utils.isAppInstalled(packageName)` is true, it asks the package manager for `getLaunchIntentForPackage(packageName)`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context and calls `rewardAction`. Otherwise it opens a `market://details?id=` page. The only way into the installed app is therefore its default launcher activity. The action holds nothing that could point somewhere more specific.

What I want is an optional URI, stored next to `packageName`, that names where inside the app the player should land. I will call it `launchUri`. When it is set, the installed branch builds an `ACTION_VIEW` intent for that URI and restricts it to the target package with `setPackage(packageName)`. The restriction matters. Without it, a generic scheme could be picked up by a browser or by some unrelated app, and the player would be rewarded for opening the wrong thing. Restricting the intent also keeps the meaning of the action, "open this app", unchanged.

I will not start the deep link blindly and catch the failure. Instead I check `resolveActivity` against the package manager and fall back to the launcher intent when nothing in the package handles the URI. An older version of the promoted app may not know the link yet, and the player should still land in the app rather than hit an exception. A short `MyLog.d` line records the fallback in the same style as the logging that is already there. I put the choice in a private `buildLaunchIntent()`, so makeAction keeps its current shape and its comment about `FLAG_ACTIVITY_NEW_TASK` stays accurate. That flag is still added to whichever intent comes back.

Whether a link is set is decided by a null-or-length check rather than by comparing with a literal. That way null and an empty string both mean "no deep link". The uninstalled branch is not touched: the store page is still built from `packageName` alone, and `checkReward` still only looks at installation. The reward rules do not change. The click is still saved first, and the reward still follows a successful launch.

For construction I add a five-argument constructor that takes the link after `packageName`, plus `getLaunchUri`/`setLaunchUri`. The existing constructors and `setPackageName` keep their signatures. The manager probably builds this class with the three-argument constructor and then calls `setPackageName` with the value under the JSON key "a". That path keeps compiling and leaves `launchUri` null, so it behaves exactly as now. I do not touch the manager or the JSON keys it reads. Wiring a new key in belongs to whoever defines the server payload, and the setter is there for it. The class header comment gets one sentence about the optional link so it describes the class accurately again.

Two examples. Take packageName "com.example.game" with the game installed and no link. The current code launches the game's launcher activity and rewards. The new code goes through `buildLaunchIntent`, sees `launchUri` is null, returns the same launcher intent and rewards. Now set launchUri to "examplegame://bonus". If the installed game declares a handler for that URI, the new code opens the bonus screen inside the game, adds the new-task flag and rewards. If the installed version has no such handler, `resolveActivity` returns null, the fallback is logged, and the launcher intent is used as before. If the game is not installed at all, both the current and the new code open the store page for "com.example.game".

One pre-existing edge remains. An installed package with no launcher activity makes `getLaunchIntentForPackage` return null, and the `addFlags` call would then fail. That was already the case and is outside this feature, so I leave it as it is. When a deep link does resolve, though, such a package now works.

A test should pin down four things. First, with `launchUri` null or empty the intent started is the launcher intent. Second, with a resolvable link the started intent has `ACTION_VIEW`, the given data and `packageName` as its package. Third, an unresolvable link falls back to the launcher intent. Fourth, `rewardAction` is called in all three installed cases and never in the store branch.

@@ -1,11 +1,13 @@
 /*
  * Rewards the player for having another app installed. makeAction opens the app when it is present
  * and rewards at once; otherwise it opens the app's store page, and a later checkReward pays out
- * once the package is found installed.
+ * once the package is found installed. An optional launch URI opens a specific screen inside the
+ * installed app instead of its launcher activity.
  */
 package com.lorrolio.degrees.app.model.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lorrolio.degrees.app.NFDApp;
@@ -16,6 +18,8 @@
 public class IncentiveActionApp extends IncentiveAction {
 
     private String packageName;
+    // Optional deep link opened inside the installed app; null or empty means the launcher.
+    private String launchUri;
 
     public IncentiveActionApp(String identifier, int type, String description) {
         super(identifier, type, description);
@@ -26,6 +30,13 @@
         this.packageName = packageName;
     }
 
+    public IncentiveActionApp(String identifier, int type, String description, String packageName,
+                              String launchUri) {
+        super(identifier, type, description);
+        this.packageName = packageName;
+        this.launchUri = launchUri;
+    }
+
     @Override
     public void makeAction(ParentActivity parentActivity) {
         // The click is recorded before either branch, so it is stored even when the store page is
@@ -33,8 +44,7 @@
         saveActionIsClicked();
 
         if (Utils.isAppInstalled(packageName)) {
-            Intent i = NFDApp.getInstance().getPackageManager()
-                    .getLaunchIntentForPackage(packageName);
+            Intent i = buildLaunchIntent();
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // application context, not from an activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,4 +78,28 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    public String getLaunchUri() {
+        return launchUri;
+    }
+
+    public void setLaunchUri(String launchUri) {
+        this.launchUri = launchUri;
+    }
+
+    /**
+     * Uses the launch URI when the installed package can handle it, otherwise the launcher intent.
+     */
+    private Intent buildLaunchIntent() {
+        PackageManager packageManager = NFDApp.getInstance().getPackageManager();
+        if (launchUri != null && launchUri.length() > 0) {
+            Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUri));
+            deepLink.setPackage(packageName);
+            if (deepLink.resolveActivity(packageManager) != null) {
+                return deepLink;
+            }
+            MyLog.d("NFDApp","IncentiveActionApp launchUri not handled, using launcher");
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
